When the migration fails while writing its results, the data folder is left half-migrated. If one of the final moves fails, the companion files already moved in are the new versions, while config.yml is still old. Any earlier version of those companion files is gone. A save that fails partway leaves a broken .migrating file behind, and a failed title refresh leaves animations.yml.refreshing lying around. A failed write should instead leave the folder as it was before the run, apart from the config backup. It should also report any file it could not put back.

The write phase of migrateIfRequired works in two steps. First it saves each of the four output configurations to a sibling file ending in .migrating. Then it moves scoreboards.yml, animations.yml, messages.yml and finally config.yml over the live files with moveReplacing. The comment relies on config.yml moving last: if an earlier move fails, config.yml keeps its old version and the next run migrates again. That part holds, but it is not the whole story of what the folder looks like after a failure.

Take a failure on the third move, the one for messages.yml. By then scoreboards.yml and animations.yml have already been replaced by their migrated versions. The catch block only deletes the remaining temporaries, so the folder ends up with an old config.yml next to new-layout companion files. The plugin loads this mix until the next successful run. There is a worse side too. If animations.yml already existed before the run, its earlier content has now been overwritten. Nothing kept a copy: the only backup is of config.yml. The next run migrates again from config.yml, but it cannot bring that content back.

The save loop has a smaller gap of the same kind. The temporary is registered in temporaryFiles only after save returns. If save throws partway, which YamlConfiguration.save probably can once it has started writing, that half-written .migrating file is never recorded. The catch therefore leaves it behind. refreshLegacyDefaultAnimation has the same problem: it declares animations.yml.refreshing inside the try and never removes it when the save or the move fails.

What I want is simple to state. Once the backup exists, any IOException in the write phase should leave the folder as it was before the run. The live files should be untouched, no temporaries should remain, and the config backup should still be reported as it is today.

To undo the companion moves I need the previous content of each companion that existed. Before any move, I copy each existing scoreboards.yml, animations.yml and messages.yml aside to a .premigration file, using REPLACE_EXISTING and COPY_ATTRIBUTES. All copies finish before the first move. That means a move never starts while a copy is incomplete.

I record each companion in a list only after its move has succeeded. On failure a private rollBack helper walks that list. A moved file with a copy gets the copy moved back over it with moveReplacing. A moved file with no copy did not exist before the run, so it is deleted. Copies of files that were never moved are just deleted, because their live file was never touched. On success, all copies are deleted. What happens to pre-existing companions on success is therefore exactly what happens today.

I considered restoring from the backup that already exists instead of making fresh copies. That backup only holds config.yml. The companions never had one, so there is nothing else to restore from. I also considered moving the live companions aside instead of copying them. Copying is safer: if the copy fails, the live file is still in place and there is nothing to undo.

config.yml no longer goes through the generic loop. It gets its own final moveReplacing call on configFile, which is the same path as before. Since it is the last move, a failure before or during it means it was never replaced. It must never end up in the rollback list, because rollBack deletes moved files that have no copy, and that would delete config.yml. Keeping it out of the loop makes that impossible by construction rather than by relying on the order of the list.

The rollback itself can fail, for example on a locked file. In that case rollBack returns the names of the files it could not put back. For those files the .premigration copy is deliberately kept: a failed moveReplacing leaves the copy at its path, and the cleanup only touches copies of files that were never moved. The error text stays "Migrated configuration could not be written: " plus the exception message, exactly as now. Only when something could not be put back does it add a sentence naming those files and saying that any .premigration copies were kept. The MigrationResult still carries backupFile, so the record's comment about failures after the backup step stays true.

For the temporaries, I register each one in temporaryFiles before calling save. A save that fails halfway now has its file deleted too. Temporaries that were already moved are gone from their temporary path, so deleteQuietly does nothing to them and the existing comment still holds. In refreshLegacyDefaultAnimation I declare the temporary before the try and delete it quietly in the catch. If load fails before anything is saved, the delete is a no-op. I extend the comment above the save to say the side file is removed on failure.

Here is a concrete case. The folder holds config-version 2 and an existing animations.yml, and moving messages.yml.migrating fails. Today the result is a migrated scoreboards.yml and animations.yml, the old messages.yml (or none), the old config.yml, and the earlier animations.yml lost. With the new code, animations.yml comes back from animations.yml.premigration. scoreboards.yml, which did not exist before, is deleted. messages.yml and config.yml are untouched, and no .migrating or .premigration files remain. The result is failed with the old message text and the backup file.

A second case: the save of animations.yml.migrating throws after writing part of the file. Today scoreboards.yml.migrating and config.yml.migrating are deleted, but the partial animations.yml.migrating stays. With the new code all three are deleted. No live file was touched, because failing saves happen before the copy and move steps.

The class header says the migration writes through temporary copies. I extend it to say that a failed write or move puts the folder back. I also rewrite the comment above the write phase to describe the copies and the rollback instead of only the config.yml-last ordering.

A test should make one move fail, for instance by making messages.yml an unremovable directory or by using a read-only folder where the platform allows it. It should then check three things: the earlier companion content is restored byte for byte, companions that did not exist are gone, and no .migrating or .premigration files remain. A successful migration should still return success with the backup and leave no .premigration files. Calls that succeed today keep their results.

@@ -3,8 +3,8 @@
  * outdated default title animation. migrateIfRequired reads the old file and backs it up. It then
  * loads the bundled defaults as a base, overlays a repaired copy of the old values and moves
  * legacy keys and sections into their new files. Finally it writes all four files through
- * temporary copies. Results report success, no work needed, or an error together with any backup
- * already made.
+ * temporary copies and, if any write or move fails, puts the folder back as it was before the run.
+ * Results report success, no work needed, or an error together with any backup already made.
  */
 package de.telratec.scoreboard;
 
@@ -176,29 +176,52 @@
     normalizedConfig.set("migration.backup-file", backupFile.getName());
 
     // All four files are first saved as .migrating copies, so a failed save leaves the live files
-    // unchanged. config.yml moves last, so if an earlier move fails it keeps its old version and
-    // the next run migrates again.
+    // unchanged. Before any move, the other three files that already exist are copied aside as
+    // .premigration files. config.yml moves last; if any move fails, the files moved so far are put
+    // back from those copies, or deleted when they did not exist before, so config.yml keeps its old
+    // version next to the old companion files and the next run migrates again.
     Map<String, File> temporaryFiles = new LinkedHashMap<>();
+    Map<String, File> previousFiles = new LinkedHashMap<>();
+    List<String> movedFiles = new ArrayList<>();
+    List<String> companionFiles = List.of("scoreboards.yml", "animations.yml", "messages.yml");
     try {
       for (String fileName : FILES) {
         File temporary = new File(directory, fileName + ".migrating");
+        // Registered before saving, so a save that fails halfway still has its file cleaned up.
+        temporaryFiles.put(fileName, temporary);
         output.get(fileName).save(temporary);
-        temporaryFiles.put(fileName, temporary);
-      }
-      for (String fileName : List.of(
-          "scoreboards.yml", "animations.yml", "messages.yml", "config.yml"
-      )) {
+      }
+      for (String fileName : companionFiles) {
+        File live = new File(directory, fileName);
+        if (live.exists()) {
+          File previous = new File(directory, fileName + ".premigration");
+          previousFiles.put(fileName, previous);
+          Files.copy(
+              live.toPath(),
+              previous.toPath(),
+              StandardCopyOption.REPLACE_EXISTING,
+              StandardCopyOption.COPY_ATTRIBUTES
+          );
+        }
+      }
+      for (String fileName : companionFiles) {
         moveReplacing(temporaryFiles.get(fileName), new File(directory, fileName));
-      }
+        movedFiles.add(fileName);
+      }
+      moveReplacing(temporaryFiles.get("config.yml"), configFile);
     } catch (IOException exception) {
+      List<String> unrestored = rollBack(directory, movedFiles, previousFiles);
       // Temporaries that were already moved into place no longer exist at their temporary path and
       // are left alone.
       temporaryFiles.values().forEach(ConfigMigrator::deleteQuietly);
-      return MigrationResult.failed(
-          "Migrated configuration could not be written: " + exception.getMessage(),
-          backupFile
-      );
-    }
+      String error = "Migrated configuration could not be written: " + exception.getMessage();
+      if (!unrestored.isEmpty()) {
+        error += " These files could not be put back: " + String.join(", ", unrestored)
+            + ". Any .premigration copies of them were kept.";
+      }
+      return MigrationResult.failed(error, backupFile);
+    }
+    previousFiles.values().forEach(ConfigMigrator::deleteQuietly);
     return MigrationResult.success(backupFile);
   }
 
@@ -216,6 +239,8 @@
       closeQuietly(bundledAnimations);
       return DefaultRefreshResult.notRequired();
     }
+    // Declared up front so that a failed save or move can remove it again.
+    File temporary = new File(directory, "animations.yml.refreshing");
     try {
       YamlConfiguration bundled = load(bundledAnimations);
       YamlConfiguration current = load(animationsFile);
@@ -246,12 +271,12 @@
       );
 
       // Saved to a side file and then moved over the original, so a failed save cannot leave a
-      // half-written animations.yml.
-      File temporary = new File(directory, "animations.yml.refreshing");
+      // half-written animations.yml. On failure the side file is removed as well.
       current.save(temporary);
       moveReplacing(temporary, animationsFile);
       return DefaultRefreshResult.success(backup);
     } catch (IOException | InvalidConfigurationException exception) {
+      deleteQuietly(temporary);
       return DefaultRefreshResult.failed(exception.getMessage());
     }
   }
@@ -494,6 +519,38 @@
   }
 
   /**
+   * Undoes the moves of a failed migration. Each moved file gets its .premigration copy back, or
+   * is deleted when it did not exist before the run; copies of files that were never moved are
+   * only deleted. Returns the names of the files that could not be put back, whose copies stay.
+   */
+  private static List<String> rollBack(
+      File directory,
+      List<String> movedFiles,
+      Map<String, File> previousFiles
+  ) {
+    List<String> unrestored = new ArrayList<>();
+    for (String fileName : movedFiles) {
+      File live = new File(directory, fileName);
+      File previous = previousFiles.get(fileName);
+      try {
+        if (previous == null) {
+          Files.deleteIfExists(live.toPath());
+        } else {
+          moveReplacing(previous, live);
+        }
+      } catch (IOException exception) {
+        unrestored.add(fileName);
+      }
+    }
+    previousFiles.forEach((fileName, previous) -> {
+      if (!movedFiles.contains(fileName)) {
+        deleteQuietly(previous);
+      }
+    });
+    return unrestored;
+  }
+
+  /**
    * Names the backup config-v<version>-backup-<time>.yml with version at least 1, adding -1, -2
    * and so on until the name is free.
    */
